The supplies tests check each side of a requisition on its own. A staff member's new order is only checked in their own list as pending. Releases and refusals are only tried on orders already on the server. Nothing follows one fresh order from the requisitioner to the person who releases it and back. A release that never reaches the requisitioner's list, or shows there with the wrong status, would go unnoticed. Add cases that carry a new office-supplies order through release, and a new materials order through refusal, back to the requisitioner's list and detail.

Today the order-form tests have 王强 submit an office-supplies or materials order. They then open his requisitions and check that the newest row is that order, marked `[未领取]`. The release tests sign in as 张伟 or 李娜 and act on whatever pending order sits first in their list. No test links the two. The order a staff member makes is never shown to reach a release screen. The status a releaser sets is never read back from the requisitioner's side, where the employee actually looks. That gap is the most plausible place for a regression that all the current tests would miss: the release endpoint updates the row, but my requisitions keeps the old status.

So I want two round-trip cases, one per release path. The office-supplies path is agreed. The materials path is refused, because the existing tests already pin the behaviour of each action on its own detail screen. What they lack is the requisitioner's view afterwards. For agree, that view is `[已领取]` under the received filter with a release time. For refuse, it is `[拒绝]` under the refused filter with `无` as the release time.

The hard part is finding the new order on the release screen. The existing release tests only ever use the first row, through `tapFirstRow`. I cannot assume the release lists put the newest order on top. The only ordering the file pins down is that of my requisitions, where `assertOnTopOfOwnList` reads `rows(q).get(0)` as the newest. On a release list the new order may sit on the first page or several pages down. One idea is to build the detail straight from an intent, the way `pasteNeedsACopiedNumberAndARemarkIsRequired` builds `RSDetail` with an `id` extra. I do not know which extra the release details read, though, and guessing would make the test depend on something it does not check. The honest approach is to do what a person does: keep scrolling until the row turns up.

That needs a small helper that searches the rows already loaded for a text and returns its index. If no row matches, it drives `loadMore` with the activity as the scroll listener, exactly as `pullBackAndRefilterDuringLoadMore` does. It then waits until the row count grows and searches again. If a page brings no new rows, the wait fails, and the failure message names the page and the text being sought. That is the right failure when the order never reached the list. I also cap the search at 20 pages, so a list that somehow keeps growing cannot loop forever. The captured `before` count is declared inside the loop body, so it is effectively final for the lambda.

The second helper is a way to tap a row other than the first. `tapFirstRow` relies on clicking `lv.getChildAt(0)` after scrolling to the top, so row views evidently carry their own click handling. For an arbitrary index I call `setSelection(index)` on the wrapped `ListView`. I wait until the index lies between `getFirstVisiblePosition()` and that plus `getChildCount()`, then click the child at the offset. This matches `rows`, which treats adapter position i as row i with no header views. The two helpers therefore agree on indices.

With those in place, the office-supplies case has 王强 fill `OSOrder` with a unique item, for example 订书机12345 with 1 and 个. The row text is then 办公用品：订书机123451个. `assertOnTopOfOwnList` confirms it is his newest pending order. 张伟 then opens the release list, waits for the usual full first page and finds that text. He checks the row ends with `[未领取]` and opens it. Its detail must show `[未领取]`, and he agrees with the expected success toast.

After that, the detail's result is delivered back to the list as the existing release test does. I then wait for a first page of 10 rows that no longer contains the order. This is not a trivial wait. Before the reload, the rows either still contain the order, if it was on page one, or number more than 10, if further pages were loaded. The condition can only become true once the list has really reloaded without the order.

Then 王强 signs in again and opens my requisitions. He first waits for the unfiltered rows, for the same reason `remarkTakesCopiedWorkOrderNumberAndIsKept` gives, so a late reply for all orders cannot overwrite the filtered list. He then selects position 2, `已领取`, and waits for rows that all end with that tag. He finds his order with the same search helper, because over many runs he may have more than 10 received orders. Finally he taps it. The `RSDetail` must show `[已领取]` and his own name in `staff_name`. Its release time must not be the `无` placeholder, which is the check the remark test already makes for received orders.

The materials case mirrors this with `MaterialsOrder`, for example 阀门12345 with 4 and 个, listed as 材料：阀门123454个. 李娜 finds it on the materials release list, types a reason into `infoarea`, rejects it and gets the success toast. The list reloads without it. 王强 then selects position 3, which the file's comment names as the refused filter on my requisitions. He finds the row, and its `RSDetail` shows `[拒绝]`, his name and `无` as the release time. That matches what the refused release detail shows in `refuseMaterialsNeedsAReasonAndFilterByStatus`.

For matching I use the full listed text, item plus number plus unit, instead of the bare item. The nanoTime suffix is 0 to 99999, so 阀门1234 is a prefix of 阀门12345 from some other run. The trailing count and unit make an accidental match much less likely, both when searching and when checking that the reloaded list no longer holds the order.

Edge cases I considered: The search helper returns before loading anything when the order is on the first page, so a requisitioner with fewer than 10 received orders never triggers a load that cannot grow. The release side keeps the existing assumption that more than 10 pending orders exist, as the current release tests already do. Each test signs in three times through `menu` and `as`. Activities from earlier sign-ins are simply left behind, as `releaseEntriesFollowPermissions14And15` already does. I name the admin and requisitioner menus separately because `l` and `q` are captured by lambdas, and they should stay plainly single-assignment.

Nothing existing is loosened. `tapFirstRow`, `assertOnTopOfOwnList` and the race helper stay as they are. The two helpers are private and new. The file's opening comment describes how the tests move through the screens and the class Javadoc lists the screens one by one, so I extend both to mention that an order is now also followed across accounts. That way the description stays true.

@@ -5,6 +5,8 @@
  * read through their adapters as rows whose texts are joined by bars. Results are checked through
  * toasts and by reopening lists or detail screens. The pull-and-Back and filter-during-load-more
  * races are shared by three list screens through one helper that holds a page reply in BackEnd.
+ * Two round trips follow one fresh order from its requisitioner to a release list, where another
+ * account agrees or refuses it, and back to the requisitioner's own list and detail.
  */
 package cn.drarefen.LivableTownCPS.em;
 
@@ -41,7 +43,10 @@
 
 import backend.BackEnd;
 
-/** Supplies requisitions: RSMenu, the two order forms, my requisitions and the two release lists. */
+/**
+ * Supplies requisitions: RSMenu, the two order forms, my requisitions and the two release lists,
+ * and an order's way from its form through a release list back to its requisitioner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuppliesTest {
 
@@ -265,6 +270,58 @@
 	}
 
 	@Test
+	public void releasedOfficeSuppliesReachTheRequisitionerAsReceived() throws Exception {
+		// One order goes the whole way: 王强 makes it, 张伟 (permission 14) releases it, and 王强
+		// finds it among his received orders and in its detail.
+		RSMenu menu = menu("13800000003", "345678");
+		menu.findViewById(R.id.officesupplies).performClick();
+		OSOrder order = next(menu, OSOrder.class);
+		String item = "订书机" + System.nanoTime() % 100000;
+		// The count and unit are part of the match, so another run's item with a longer suffix
+		// is not taken for this one.
+		String listed = "办公用品：" + item + "1个";
+		type(order, R.id.itemname, item);
+		type(order, R.id.itemnumber, "1");
+		type(order, R.id.unit, "个");
+		type(order, R.id.uses, "前台");
+		order.submit(null);
+		waitToast("信息提交成功");
+		assertOnTopOfOwnList(menu, listed);
+
+		// The release list may hold the new order on any page, so further pages are loaded until
+		// it turns up. It must still be pending there.
+		RSMenu admin = menu("13800000001", "123456");
+		admin.findViewById(R.id.releasesupplies).performClick();
+		OfficeSuppliesList l = next(admin, OfficeSuppliesList.class);
+		waitFor("pending office supplies", () -> rows(l).size() == 10);
+		int row = rowWith(l, listed);
+		assertTrue(rows(l).get(row), rows(l).get(row).endsWith("[未领取]"));
+		tapRow(l, row);
+		Intent open = shadowOf(l).peekNextStartedActivityForResult().intent;
+		OfficesSuppliesReleaseDetail d = next(l, OfficesSuppliesReleaseDetail.class);
+		waitFor("detail", () -> "[未领取]".equals(text(d, R.id.status)));
+		d.agree(null);
+		waitToast("信息提交成功");
+		// Until the reload the rows either contain the order or number more than ten, so this
+		// waits for the reload itself.
+		shadowOf(l).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		waitFor("list reloaded", () -> rows(l).size() == 10 && rows(l).stream().noneMatch(r -> r.contains(listed)));
+
+		// Back as the requisitioner, the order is listed as received and its detail agrees.
+		RSMenu own = menu("13800000003", "345678");
+		own.findViewById(R.id.rsquery).performClick();
+		QueryMyRS q = next(own, QueryMyRS.class);
+		waitFor("all own orders", () -> !rows(q).isEmpty()); // else their late reply can replace 已领取's
+		select(q, R.id.spinnerstatus, 2); // 已领取
+		waitFor("received orders", () -> !rows(q).isEmpty() && allEnd(rows(q), "[已领取]"));
+		tapRow(q, rowWith(q, listed));
+		RSDetail detail = next(q, RSDetail.class);
+		waitFor("own detail", () -> "[已领取]".equals(text(detail, R.id.status)));
+		assertEquals("王强", text(detail, R.id.staff_name));
+		assertFalse("无".equals(text(detail, R.id.releasetime)));
+	}
+
+	@Test
 	public void refuseMaterialsNeedsAReasonAndFilterByStatus() throws Exception {
 		RSMenu menu = menu("13800000002", "234567");
 		menu.findViewById(R.id.releasemetarials).performClick();
@@ -309,6 +366,53 @@
 		pullBackAndRefilterDuringLoadMore(l, l.myDialog, "app/getmaterialslist.php", 2, "[拒绝]");
 	}
 
+	@Test
+	public void refusedMaterialsReachTheRequisitionerAsRefused() throws Exception {
+		// 王强 orders materials, 李娜 (permission 15) refuses them with a reason, and 王强 finds the
+		// order among his refused ones with no release time.
+		RSMenu menu = menu("13800000003", "345678");
+		menu.findViewById(R.id.materials).performClick();
+		MaterialsOrder order = next(menu, MaterialsOrder.class);
+		String item = "阀门" + System.nanoTime() % 100000;
+		String listed = "材料：" + item + "4个";
+		type(order, R.id.itemname, item);
+		type(order, R.id.itemnumber, "4");
+		type(order, R.id.unit, "个");
+		type(order, R.id.uses, "锅炉房");
+		order.submit(null);
+		waitToast("信息提交成功");
+		assertOnTopOfOwnList(menu, listed);
+
+		RSMenu admin = menu("13800000002", "234567");
+		admin.findViewById(R.id.releasemetarials).performClick();
+		MaterialsList l = next(admin, MaterialsList.class);
+		waitFor("pending materials", () -> rows(l).size() == 10);
+		int row = rowWith(l, listed);
+		assertTrue(rows(l).get(row), rows(l).get(row).endsWith("[未领取]"));
+		tapRow(l, row);
+		Intent open = shadowOf(l).peekNextStartedActivityForResult().intent;
+		MaterialsReleaseDetail d = next(l, MaterialsReleaseDetail.class);
+		waitFor("detail", () -> "[未领取]".equals(text(d, R.id.status)));
+		type(d, R.id.infoarea, "型号停产，请改领替代型号");
+		d.reject(null);
+		waitToast("信息提交成功");
+		shadowOf(l).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		waitFor("list reloaded", () -> rows(l).size() == 10 && rows(l).stream().noneMatch(r -> r.contains(listed)));
+
+		RSMenu own = menu("13800000003", "345678");
+		own.findViewById(R.id.rsquery).performClick();
+		QueryMyRS q = next(own, QueryMyRS.class);
+		waitFor("all own orders", () -> !rows(q).isEmpty()); // else their late reply can replace 拒绝's
+		select(q, R.id.spinnerstatus, 3); // 拒绝
+		waitFor("refused orders", () -> !rows(q).isEmpty() && allEnd(rows(q), "[拒绝]"));
+		tapRow(q, rowWith(q, listed));
+		RSDetail detail = next(q, RSDetail.class);
+		waitFor("own detail", () -> "[拒绝]".equals(text(detail, R.id.status)));
+		assertEquals("王强", text(detail, R.id.staff_name));
+		// A refused order was never released, so the placeholder shows as its release time.
+		assertEquals("无", text(detail, R.id.releasetime));
+	}
+
 	// ---- helpers ----
 
 	/**
@@ -383,6 +487,35 @@
 		lv.getChildAt(0).performClick();
 	}
 
+	/**
+	 * Index of the first row that contains the text, loading further pages of the list screen
+	 * until one does. Fails when a page brings no new rows, or after 20 pages.
+	 */
+	private static int rowWith(Activity a, String text) {
+		for (int page = 1;; page++) {
+			List<String> shown = rows(a);
+			for (int i = 0; i < shown.size(); i++)
+				if (shown.get(i).contains(text))
+					return i;
+			if (page == 20)
+				throw new AssertionError("no row contains " + text + " within 20 pages");
+			int before = shown.size();
+			// The activity itself is the scroll listener that loadMore drives.
+			loadMore(list(a), (AbsListView.OnScrollListener) a);
+			waitFor("page " + (page + 1) + " looking for " + text, () -> rows(a).size() > before);
+		}
+	}
+
+	/** Brings the row at the adapter index into view and taps it. */
+	private static void tapRow(Activity a, int index) {
+		ListView lv = list(a);
+		lv.setSelection(index);
+		// The row is clicked as a laid-out child, counted from the first visible position.
+		waitFor("row " + index + " in view", () -> lv.getFirstVisiblePosition() <= index
+				&& index < lv.getFirstVisiblePosition() + lv.getChildCount());
+		lv.getChildAt(index - lv.getFirstVisiblePosition()).performClick();
+	}
+
 	/** What the list screen's adapter shows for each row (the footer left out), fields joined by |. */
 	private static List<String> rows(Activity a) {
 		ListView lv = list(a);
